The bad-link test only writes a data file beside the page. No test covers what init does when the data file named by the "data" parameter does not exist at all. That is the simplest way a page can be misconfigured. The test also opens its FileWriter without closing it on failure. It should cover that case and check that init reports it through the usual error text.

Today the only check that init reports an error is the bad-link test. It writes a node line followed by a link to an undefined node and asserts that the captured text starts with "Error in VertexApplet.init:". That covers a file that is read but malformed. It does not cover a page whose "data" parameter names a file that is not there. Because both bases return the page's URL, "data" resolves beside the page, so a missing file is easy to produce: point the page into the temporary folder and name a file that was never written.

The obstacle is the start helper. It runs init and then immediately calls paint on a fresh image. When the data file cannot be opened, init probably fails before a single node is read, and perhaps before the node collection is set up. A paint straight afterwards could then throw inside the helper. The test would fail for a reason unrelated to the message it is meant to check. So I split start. A new load helper does everything up to and including init and returns the applet. start keeps its signature and behaviour by calling load and then painting. Existing tests call start exactly as before, so nothing they check moves. The new test calls load and asserts only on the captured info text.

I considered asserting that the message also names the missing file or the exception type. The format after the prefix is built inside the applet, and I would have to guess it. I only pin the prefix, the same one the bad-link test already relies on, and pass info as the assertion message so that a failure shows what init actually reported. I also do not assert on nodes, because it may legitimately be empty or unset in that case.

While in the bad-link test, I fix how it writes its data. It creates a FileWriter, writes, and closes it on the next line, so an exception from write leaks the handle. A small write helper creates the file in the temporary folder, writes in a try block, and closes in finally. The bad-link test then becomes a single call with the same content, and its comment still describes that content. The new test does not need the helper, since its point is that nothing is written.

For example, a page at the temporary folder's page.html with data "bad.txt" still yields one node and an info text starting with the init prefix, exactly as now. With data "missing.txt", there is currently no test at all. With the new case, init should leave info starting with "Error in VertexApplet.init:" instead of an empty string or an uncaught exception escaping the test.

@@ -37,6 +37,12 @@
 	String info = "";
 
 	VertexApplet start(File file, String data) throws Exception {
+		VertexApplet applet = load(file, data);
+		applet.paint(new BufferedImage(600, 420, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return applet;
+	}
+	// Runs init without painting, for data that init may reject before any node is read.
+	VertexApplet load(File file, String data) throws Exception {
 		// Both bases return this file's URL, so "data" resolves beside it.
 		page = file.toURI().toURL();
 		params.put("data", data);
@@ -49,8 +55,18 @@
 		applet.setStub(this);
 		applet.setSize(600, 420);
 		applet.init();
-		applet.paint(new BufferedImage(600, 420, BufferedImage.TYPE_INT_RGB).getGraphics());
 		return applet;
+	}
+	// Writes text to a new file in the temporary folder, closing it even if the write fails.
+	File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 	String press(VertexApplet applet, int x, int y) {
 		mouse(applet, MouseEvent.MOUSE_PRESSED, x, y);
@@ -82,14 +98,17 @@
 	}
 	@Test
 	public void initKeepsTheNodesBeforeABadLink() throws Exception {
-		File data = folder.newFile("bad.txt");
-		FileWriter out = new FileWriter(data);
 		// One 36-field node line, then a link naming node 9, which no line defines, so init stops
 		// at the link.
-		out.write("u|unit|f0f0c0|||||||||0|0|0|0|20|300|v|6|-1|-1|||not monitored||||||lab|unit:lab|||||0\n6|0|9|0\n");
-		out.close();
+		write("bad.txt", "u|unit|f0f0c0|||||||||0|0|0|0|20|300|v|6|-1|-1|||not monitored||||||lab|unit:lab|||||0\n6|0|9|0\n");
 		VertexApplet applet = start(new File(folder.getRoot(), "page.html"), "bad.txt");
 		assertEquals(1, applet.nodes.size());
+		assertTrue(info, info.startsWith("Error in VertexApplet.init:"));
+	}
+	@Test
+	public void initReportsAMissingDataFile() throws Exception {
+		// Only the page's folder exists; the data file it names was never written.
+		load(new File(folder.getRoot(), "page.html"), "missing.txt");
 		assertTrue(info, info.startsWith("Error in VertexApplet.init:"));
 	}
 	@Test
